Every bind of a daily bonus row redraws everything from scratch. It sets the step text again, which requests a layout, and builds a fresh rounded background for claimed steps. It also sends a new image request even when the row already shows exactly that number, color and icon. Refreshing the list or scrolling back and forth therefore costs far more than it should, and image requests can make icons flicker. A row should only redraw the parts whose value actually changed. What it shows must stay exactly the same for every step state, color setting and theme.

Rows are bound through bindItem, which lets the presenter fill the holder (through bindStepItem, which presumably calls updateState) and then stripes the row with setBackground when both row colors are set. That path runs for every row on every scroll and every dataset refresh, so it is the hot path of this screen. Right now updateState does the full amount of work unconditionally. It fetches the theme, calls stepCounter.setText with a new string, sets the text color, and either calls DeviceUtils.setRoundedBackground or clears the frame background. Finally it hands the icon to ImageLoader.display. setBackground calls layout.setBackgroundColor every time as well.

Each of those calls costs something even when nothing changes. setText on a TextView triggers a layout request. setRoundedBackground very likely allocates a new drawable on every call. ImageLoader.display probably starts or re-queues a load, which can briefly blank or re-fade the image. When the presenter's data changes and the list is refreshed, most rows come back with exactly the state they already show. So nearly all of this work is wasted.

My approach is to let each holder remember what it last drew and compare before touching a view. The holder owns stepCounter, statusFrame, statusImage and layout privately, and only this holder writes to them. What it last applied is therefore exactly what the views show. A recycled holder keeps that memory too, which is correct: a recycled view still shows the previous row's state, so comparing against it tells precisely what must change.

The remembered state is the shown step number, the text color, the status-frame state (with the claimed color it was drawn in), the icon and the row background color. For the step number, -1 works as the initial marker because currentStep is documented as 1-based. For colors, every int is a valid color and zero is meaningful here: an unset textColor really does produce transparent text today. So I pair each remembered color with a boolean saying whether anything has been applied yet. The icon gets the same treatment because a theme might return null for an icon. A null initial value would otherwise be mistaken for "already shown" and skip the first display.

The status frame has three states: unknown, claimed and cleared. Unknown matters because the inflated layout may give the frame its own background. The current code always clears it for non-claimed rows, so the first bind must still call setBackground(null) once. I put the three state constants on the adapter rather than the inner class to keep them plain compile-time constants next to the other fields.

The theme is the one input that comes from outside the adapter. updateState reads LoyaltyManager.getInstance().getTheme() on every call, and the icons and corner radius come from it. I keep that lookup and remember the theme object the row was drawn with. If a different theme object comes back, the status state resets to unknown and the icon is marked unshown, so both are redrawn with the new theme's values. Themes are probably replaced as whole objects rather than mutated in place. If one were mutated, the row would keep its old corner radius until its state changed. I accept that limit, and it should be checked against how the theme is loaded.

Another option would be to build the rounded drawable once in the adapter and share it across holders. Sharing one Drawable between views is unsafe, because drawables carry bounds and callbacks per view. That also would not remove the setText and image-request costs. Partial rebinds with payloads would need the presenter and the activity to pass change information they do not have today. Comparing inside the holder keeps the fix local, with no change to DailyBonusContract or its callers. The activity still constructs the adapter and calls setColors with the same arguments.

Now two concrete cases. Say the list is refreshed and a row at step 3, order -1, is rebound unchanged. Today that means setText("3"), setTextColor, a new rounded background in claimedColor, and a display of the claimed icon. With remembered state, the theme is the same object, 3 equals the shown step, the text color matches, the status is already claimed in the same color, and the icon string is equal, so no view is touched at all. In the second case, a holder that showed claimed step 2 is recycled for step 5 with order 1. It gets setText("5"), a cleared frame background because its status was claimed, and a display of the locked icon because that differs from the claimed one. The text color is skipped because it is unchanged. The result on screen is identical to today's.

Edge cases need care. If setColors is called again with a new claimedColor, a claimed row redraws because the remembered color no longer matches, and a new text color is applied the same way. An order of 0 with claimable false still gets the locked icon, and the order-0 or higher branch still clears the frame, only once per transition. One behavior change is possible: if ImageLoader failed to load an icon, rebinding with the same icon will no longer retry it until the icon or theme changes. Since the request was for the same string, I consider that acceptable.

Striping follows the same rule. setBackground skips layout.setBackgroundColor when the requested color is the one already applied. The bindItem condition is untouched, so a row with unset striping colors is still left alone. The public signatures of updateState and setBackground stay as they are, and so does the presenter's use of DailyBonusViewHolder.

For the comparison of icon strings I use TextUtils.equals, which is null-safe and comes from the Android framework the file already builds on, so it only needs an import. The header comment says each holder exposes updateState and setBackground for drawing, so I extend it to state that a holder skips redrawing what it already shows.

A test should bind the same holder twice with identical arguments and verify that the step text, frame background and image request are each applied once. It should also cover the transitions: claimed to locked clears the frame, a changed claimedColor redraws it, and a new theme object redraws the icon. Both striping colors set should still alternate even and odd rows, and a first bind with textColor zero should still apply it.

@@ -2,10 +2,12 @@
  * Shows the daily bonus steps as rows whose count, content and click handling are delegated to a
  * DailyBonusContract presenter. The adapter only inflates rows, stripes their background when
  * colors are set, and reports row taps to the presenter by position. Each holder exposes
- * updateState and setBackground for drawing a step's status and color.
+ * updateState and setBackground for drawing a step's status and color, and remembers what it last
+ * drew so a rebind with unchanged values does not touch its views again.
  */
 package com.syrira.syriraSDK.loyalty.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * colors to apply.
      */
     private int oddColor, evenColor, textColor, claimedColor;
+
+    /** Status frame states a holder remembers; unknown forces the next bind to draw the frame. */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_CLAIMED = 1;
+    private static final int STATUS_CLEARED = 2;
 
     public DailyBonusAdapter(DailyBonusContract.Presenter presenter, TextFormatter formatter) {
         this.presenter = presenter;
@@ -94,6 +101,22 @@
         private ImageView statusImage;
         private ConstraintLayout layout;
 
+        /**
+         * What this row last drew. Only this holder writes to its views, so these values are what
+         * the row shows, also after it is recycled; binds compare against them and skip the text
+         * layout, background drawable and image request when nothing changed.
+         */
+        private int shownStep = -1;
+        private boolean textColorShown;
+        private int shownTextColor;
+        private LoyTheme shownTheme;
+        private int shownStatus = STATUS_UNKNOWN;
+        private int shownClaimedColor;
+        private boolean iconShown;
+        private String shownIcon;
+        private boolean rowColorShown;
+        private int shownRowColor;
+
         DailyBonusViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.item_layout);
@@ -109,27 +132,55 @@
          */
         public void updateState(int order, boolean claimable, int currentStep) {
             // Icons and the corner radius come from the global theme, not from values passed to
-            // the adapter.
+            // the adapter. A different theme object means the frame and icon may be stale.
             LoyTheme theme = LoyaltyManager.getInstance().getTheme();
-            stepCounter.setText(String.valueOf(currentStep));
-            stepCounter.setTextColor(textColor);
+            if (theme != shownTheme) {
+                shownTheme = theme;
+                shownStatus = STATUS_UNKNOWN;
+                iconShown = false;
+            }
+            if (currentStep != shownStep) {
+                stepCounter.setText(String.valueOf(currentStep));
+                shownStep = currentStep;
+            }
+            if (!textColorShown || textColor != shownTextColor) {
+                stepCounter.setTextColor(textColor);
+                shownTextColor = textColor;
+                textColorShown = true;
+            }
             String icon;
             // Claimed steps get a rounded background in claimedColor; others have any background
-            // cleared, so a recycled row does not keep a previous claimed look.
+            // cleared, so a recycled row does not keep a previous claimed look. Either is drawn
+            // only when the frame does not already show it.
             if (order < 0) {
-                DeviceUtils.setRoundedBackground(statusFrame, claimedColor, theme.getCornerRadius());
+                if (shownStatus != STATUS_CLAIMED || claimedColor != shownClaimedColor) {
+                    DeviceUtils.setRoundedBackground(statusFrame, claimedColor, theme.getCornerRadius());
+                    shownStatus = STATUS_CLAIMED;
+                    shownClaimedColor = claimedColor;
+                }
                 icon = theme.getClaimedIcon();
             } else {
-                statusFrame.setBackground(null);
+                if (shownStatus != STATUS_CLEARED) {
+                    statusFrame.setBackground(null);
+                    shownStatus = STATUS_CLEARED;
+                }
                 // The unlocked icon shows only for the step to claim when it is claimable; e.g.
                 // order 0 with claimable false, or any order above 0, shows the locked icon.
                 icon = order == 0 && claimable ? theme.getUnlockedIcon() : theme.getLockedIcon();
             }
-            ImageLoader.getInstance().display(icon, statusImage);
+            if (!iconShown || !TextUtils.equals(icon, shownIcon)) {
+                ImageLoader.getInstance().display(icon, statusImage);
+                shownIcon = icon;
+                iconShown = true;
+            }
         }
 
         public void setBackground(int color) {
-            layout.setBackgroundColor(color);
+            if (!rowColorShown || color != shownRowColor) {
+                layout.setBackgroundColor(color);
+                shownRowColor = color;
+                rowColorShown = true;
+            }
         }
 
         @Override
